When a push request fails, callers get a plain `RuntimeException` and can learn why only by reading its message text. An HTTP status such as 500 and a gateway code such as 500 are both buried in those messages, so a caller cannot reliably decide whether to retry or give up. Failures reported by the HTTP response or by the gateway envelope should expose the numeric code, the side it came from and, for the gateway, its `msg`. Existing `RuntimeException` handlers must keep working, and every message text must stay as it is.

`requestGateway` unwraps the gateway envelope in a fixed order: a false `success` flag, a null `code`, a `code` other than 200 and a null `data` field each end in a `RuntimeException`. At the moment of each throw the method holds `response.code` and `response.msg` as separate values. It then interpolates some of them into a message, and the structured values are lost. `ResponseCallback.onResponse` does the same with the HTTP status, which survives only inside the text "response code is ...".

This matters because these outcomes call for different reactions. A 503 from the server is probably worth another attempt later, while a 404 or a gateway rejection of the parameters probably is not. Today a caller who wants to react differently has to parse message strings. Those strings are not even uniform: one gateway message writes "code=" and another writes "code is", and the separators differ too. Nobody should build retry logic on that.

Two inputs show the problem. Suppose the envelope arrives with `success=true`, `code=500`, `msg="busy"` and no data. The present code throws a `RuntimeException` with the message "gateway failed, code is 500, message is busy, data is null". Now suppose the HTTP response itself has status 500. The present code resumes with a `RuntimeException` saying "response code is 500". The type is the same in both cases, and only the wording tells them apart.

With the new code, both inputs produce a `RequestException` with exactly those two messages. The first has `source` set to `FailureSource.GATEWAY`, `code` 500 and `gatewayMsg` "busy". The second has `source` set to `FailureSource.HTTP`, `code` 500 and a null `gatewayMsg`. A caller can now branch on values, and the shared number 500 is no longer ambiguous.

That ambiguity is why I want a source next to the code. A bare `code` property would be smaller, but the gateway call travels over HTTP through `awaitResponse`, so one gateway request can fail with either kind of number. I considered two exception classes, one per layer. Most callers probably want one catch clause for "the server answered, but not usefully", so a single class with an enum suits them better and still lets them distinguish the two layers.

I also considered returning a result object instead of throwing. That would change what the suspend functions return and force every caller to be rewritten. `NetworkController` calls eight of these functions and uses several of the returned values directly, so the signatures should stay untouched. Making the new exception a subclass of `RuntimeException` gives the extra information to those who ask for it and leaves everyone else alone. An existing `catch (e: RuntimeException)` still catches it, and `e.message` reads the same.

The code has to be nullable. The gateway path has an explicit branch for a null `code`, and the branch for a false `success` flag also prints `response.code` without checking it. Substituting 0 or -1 would invent a value that the gateway never sent. With `success=false` and every other field null, the message stays "gateway failed, code=null，message=null, data=null", and `code` on the exception is null as well, which is the truthful answer.

Another edge case is a code that looks like success. An envelope with `success=true`, `code=200` and null `data` is still a failure, and so is a 204 response without a body. I keep the reported number in both cases, so the exception carries 200 with the gateway source or 204 with the HTTP source. The documentation on the class has to say this plainly, because a reader might otherwise assume that a code in the 2xx range can never appear on an exception.

Not every failure belongs in the new type. `onFailure` receives transport and conversion errors, for which there is no status to report, and it passes the original throwable on. I leave that alone, because wrapping it would hide the exception class that callers may already check. The documentation of `requestSendToken` also lists a null decryption result and malformed JSON as causes. Those arise after the gateway has accepted the request, so they have no failure code either, and they stay plain `RuntimeException`s.

I place the exception and its enum inside `PushApi2` rather than at the top level. They describe the outcome of this object's calls, callers already refer to `PushApi2`, and nesting avoids any clash with a name elsewhere in the package. The constructor is `internal`, since only this module has a reason to create one. `gatewayMsg` defaults to null, which keeps the two HTTP sites short. Its `String?` type fits how `response.msg` is used now, with a fallback to "null", though the declared type in the response class should be checked.

Several comments need to follow the code. The comment above the unwrapping says that each case throws `RuntimeException`, which would still be true but would hide the useful part. The comment in `onResponse` describes failures only by their text. The `requestSendToken` documentation puts all failures under one type, so it should separate rejected answers from decryption and parsing problems. The header of the file should also mention where the reported code ends up.

A test should feed the callback and the envelope handling with the cases above. It should pin `source`, `code`, `gatewayMsg` and the exact message for a gateway 500, an HTTP 500, a false `success` flag with a null code, a 200 envelope without data and a 204 response. It should also assert that each exception is still a `RuntimeException`, and that an `IOException` given to `onFailure` arrives unchanged. An envelope with `success=true`, `code=200` and `data="x"` must still return "x".

@@ -6,7 +6,8 @@
  * data field. Most gateway methods then optionally RSA-decrypt that data with seKey and parse it
  * with Gson into ReportResponse. awaitResponse and ResponseCallback turn Retrofit's asynchronous
  * callbacks into suspension, and Gson syntax errors are rethrown as RuntimeException("Gson parse
- * failed").
+ * failed"). An answer that is unusable because of its HTTP status, its missing body or its gateway
+ * envelope is thrown as RequestException, which carries the reported code.
  */
 package app.push.api
 
@@ -52,9 +53,39 @@
     private val service = ServiceCreator.create(PushService::class.java)
 
     /**
+     * Names the layer that the code of a RequestException belongs to. An HTTP status and a gateway
+     * code can be the same number, so the code alone does not tell them apart.
+     */
+    enum class FailureSource {
+        /** The HTTP status was not 2xx, or it was 2xx but the response had no body. */
+        HTTP,
+
+        /** The HTTP exchange succeeded, but the gateway envelope reported a failure or lacked a field. */
+        GATEWAY
+    }
+
+    /**
+     * Thrown when an answer arrived but cannot be used. It extends RuntimeException, so callers
+     * that do not need the details can keep catching that type.
+     *
+     * code is the HTTP status or the gateway code, depending on source. It is null when the gateway
+     * sent none, and it can be 2xx when only the body or the data field is missing. gatewayMsg is
+     * the msg field of the envelope and is always null for HTTP failures.
+     *
+     * Transport errors, failed decryption and malformed JSON are not reported with this type.
+     */
+    class RequestException internal constructor(
+        message: String,
+        val source: FailureSource,
+        val code: Int?,
+        val gatewayMsg: String? = null
+    ) : RuntimeException(message)
+
+    /**
      * Registers a push token that has no separate user, so the token is sent both as token and as
-     * userId, with type 0. It returns the parsed ReportResponse, or throws RuntimeException when
-     * the gateway rejects the call, decryption yields null or the payload is malformed JSON.
+     * userId, with type 0. It returns the parsed ReportResponse. It throws RequestException when
+     * the server or the gateway rejects the call, and a plain RuntimeException when decryption
+     * yields null or the payload is malformed JSON.
      */
     suspend fun requestSendToken(
         token: String, device: PushDevice,
@@ -234,17 +265,29 @@
         val loggerMsg = "gateway request: appId=$appId, interfaceId=$interfaceId, bizContent=$bizContent, sign=$signature, timestamp=$timeStamp"
         JmsLog.i(loggerMsg, "gateway response: $response")
         // Unwrapping happens in order. A false success flag, a null code, a code other than 200 or
-        // a null data field each throw RuntimeException. For example, success=true, code=200 and
-        // data="x" returns "x", while success=true with code=500 throws and reports the msg and
-        // data.
+        // a null data field each throw RequestException with the gateway's own code and msg. For
+        // example, success=true, code=200 and data="x" returns "x", while success=true with
+        // code=500 throws and reports the msg and data.
         return if (!response.success) {
-            throw RuntimeException("gateway failed, code=${response.code}，message=${response.msg ?: "null"}, data=${response.data ?: "null"}")
+            throw RequestException(
+                "gateway failed, code=${response.code}，message=${response.msg ?: "null"}, data=${response.data ?: "null"}",
+                FailureSource.GATEWAY, response.code, response.msg
+            )
         } else {
-            val code = response.code ?: throw RuntimeException("gateway failed，code is null")
+            val code = response.code ?: throw RequestException(
+                "gateway failed，code is null",
+                FailureSource.GATEWAY, null, response.msg
+            )
             if (code != 200) {
-                throw RuntimeException("gateway failed, code is $code, message is ${response.msg ?: "null"}, data is ${response.data ?: "null"}")
-            } else {
-                response.data ?: throw RuntimeException("gateway failed，code is $code, data is null, msg: ${response.msg}")
+                throw RequestException(
+                    "gateway failed, code is $code, message is ${response.msg ?: "null"}, data is ${response.data ?: "null"}",
+                    FailureSource.GATEWAY, code, response.msg
+                )
+            } else {
+                response.data ?: throw RequestException(
+                    "gateway failed，code is $code, data is null, msg: ${response.msg}",
+                    FailureSource.GATEWAY, code, response.msg
+                )
             }
         }
     }
@@ -445,16 +488,21 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // Only a 2xx status with a non-null body resumes normally. A 2xx with an empty body,
             // such as a 204, fails with "response body is null", and any other status fails with
-            // its code, for example "response code is 404".
+            // its code, for example "response code is 404". Both failures are RequestExceptions
+            // that carry the HTTP status.
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     continuation.resume(body)
                 } else {
-                    continuation.resumeWithException(RuntimeException("response body is null"))
-                }
-            } else {
-                continuation.resumeWithException(RuntimeException("response code is ${response.code()}"))
+                    continuation.resumeWithException(
+                        RequestException("response body is null", FailureSource.HTTP, response.code())
+                    )
+                }
+            } else {
+                continuation.resumeWithException(
+                    RequestException("response code is ${response.code()}", FailureSource.HTTP, response.code())
+                )
             }
         }
 
